Once a list has been submitted for background diffing, its owner can only stop the result from landing by submitting again. Callers need to be able to abandon an update that has not been applied yet, keeping the current list and rows untouched, so that a conversation being left or switched does not receive late changes.

A finished diff posts a block through mMainThreadExecutor, and that block calls latchList only when mMaxScheduledGeneration equals the runGeneration captured for the submission. The counter moves only on submitList calls, so a newer submission is the only thing that can make a pending diff stale. An owner that no longer wants the update, and has no replacement list, has no direct way to say so. The result still latches, and onDispatch.onDispatch() runs after it.

The generation check already has the semantics I need, so I add a public cancelPendingDiff that increments the same counter. A separate cancelled flag would have to be reset by the next submission, and it would then be a second piece of state for the staleness the counter already tracks. Calling submitList with null is no substitute, because that asks for an empty list, whereas a cancellation has to leave the held list alone. I also prefer a separate function to another submitList parameter, since cancelling involves no list. ConversationAdapter's existing submitList calls, with two or three arguments, keep working unchanged.

Suppose the first submission is generation 1 and a second one starts a diff with runGeneration 2. Today, if nothing else is submitted, the block compares 2 with 2 and latches. With a cancelPendingDiff call before that block runs, the counter is 3, the comparison fails, and neither the list nor the rows change. A later submission gets generation 4 and can latch normally. If nothing is pending, the increment has no visible effect.

The background calculation is not interrupted; only its result is dropped, and the BatchingCallback is not called for it. An update that has already latched is not undone. The function belongs on the main thread, where the comparison runs. The two comments that name submitList as the only source of staleness need to change as well. A test with a manually run background executor should pin down that cancelling before the posted block leaves currentList unchanged and sends no callbacks, and that the next submission still applies.

@@ -50,8 +50,8 @@
     private var mReadOnlyList = emptyList<T>()
     private var mList: List<T>? = null
     /**
-     * Incremented on every submitList call, so a diff can tell whether a newer submission arrived
-     * while it was running.
+     * Incremented on every submitList and cancelPendingDiff call, so a diff can tell whether a
+     * newer submission or a cancellation arrived while it was running.
      */
     private var mMaxScheduledGeneration = 0
     val currentList: List<T>
@@ -179,8 +179,8 @@
                 })
             mMainThreadExecutor.execute {
 
-                // Latches only if no other submitList ran since this diff was scheduled; otherwise
-                // the result is dropped.
+                // Latches only if neither submitList nor cancelPendingDiff ran since this diff was
+                // scheduled; otherwise the result is dropped.
                 if (mMaxScheduledGeneration == runGeneration) {
                     latchList(newList, result)
                 }
@@ -201,6 +201,17 @@
         onDispatch.onDispatch()
     }
 
+    /**
+     * Drops the result of any diff that has not latched yet. The current list stays as it is, and
+     * neither the ListUpdateCallback nor the BatchingCallback is called for the dropped diff.
+     * Later submissions work as usual. Call it on the main thread, where results are latched.
+     */
+    fun cancelPendingDiff() {
+        // The background calculation still runs to its end, but its generation is now stale, so
+        // its main-thread block skips latchList.
+        ++mMaxScheduledGeneration
+    }
+
     private val sMainThreadExecutor: Executor = MainThreadExecutor()
 
     /**
